The add-IBAN sheet checks and saves exactly what was typed. An IBAN entered in the usual grouped form, such as "nl91 abna 0417 1643 00", may be rejected or stored with spaces and lowercase letters. The sheet should accept grouped or lowercase input and always save and report the compact uppercase form.

Today hasEnteredValidIban passes ibanEditText.getText().toString() to CurrencyHelper.isValidIban unchanged, and its own comment says nothing is trimmed. The confirm listener then reads the raw text again. It writes that text to the person via setIban and passes it to onIbanAddedListener.addedIban. Users often type an IBAN in groups of four, copy it from a bank app with spaces, or type it in lowercase. That input goes through untouched. If the validator expects the compact form, a correct IBAN is rejected and the error text appears. If the validator tolerates spaces, the spaced or lowercase string is what gets saved and handed to the fragment.

I want one normalisation step that both validation and saving use, so the two can never disagree. A private helper will return the field text with all whitespace removed and uppercased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" is handled. It returns null when the field or its text is missing. hasEnteredValidIban then becomes a null check plus the validator call on that value. The confirm listener takes the normalised string once and uses it for both setIban and addedIban. I am not putting this inside CurrencyHelper: other callers there may rely on strict checking, and the sheet is where free typing happens. Reformatting the field while the user types would be intrusive and would also fight the prefilled enteredIban.

The visible behaviour changes in more than one way. DonationsPaymentFragment implements addedIban and now receives the compact uppercase form instead of the raw text, which is what it should store anyway. Input that was already compact and uppercase comes through unchanged. Blank input normalises to "", which the validator presumably rejects as before. The text shown in the field stays as typed. A test should cover spaced, lowercase and tab-containing input, check that the listener value has no whitespace, and check that a missing field still counts as invalid.

For example, "nl91 abna 0417 1643 00" currently reaches isValidIban exactly as typed. With the change the validator sees "NL91ABNA0417164300", and that same value is stored and reported. "NL91ABNA0417164300" gives the same result before and after.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -59,11 +61,12 @@
                 Util.hideKeyboard(v);
                 if (hasEnteredValidIban()) {
                     ibanErrorTextView.setVisibility(View.GONE);
+                    String iban = getNormalizedIban();
                     if (DataController.getInstance().getMeMembership() != null) {
-                        DataController.getInstance().getMeMembership().getPerson().setIban(ibanEditText.getText().toString());
+                        DataController.getInstance().getMeMembership().getPerson().setIban(iban);
                     }
                     if (onIbanAddedListener != null) {
-                        onIbanAddedListener.addedIban(ibanEditText.getText().toString());
+                        onIbanAddedListener.addedIban(iban);
                     }
                     // Closing goes through onBackPressed, the same path the cancel button uses.
                     onBackPressed();
@@ -99,15 +102,23 @@
     }
 
     /**
-     * Returns false when the field or its text is missing; otherwise the whole text goes to
-     * CurrencyHelper.isValidIban, with no trimming here.
+     * Returns false when the field or its text is missing; otherwise the normalized text goes to
+     * CurrencyHelper.isValidIban.
      */
     private boolean hasEnteredValidIban() {
+        String iban = getNormalizedIban();
+        return iban != null && CurrencyHelper.isValidIban(iban);
+    }
+
+    /**
+     * Returns the entered text with all whitespace removed and in upper case, or null when the
+     * field or its text is missing.
+     */
+    private String getNormalizedIban() {
         if (ibanEditText == null || ibanEditText.getText() == null) {
-            return false;
-        } else {
-            return CurrencyHelper.isValidIban(ibanEditText.getText().toString());
+            return null;
         }
+        return ibanEditText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     interface OnIbanAddedListener {
